The codes screen always opens scrolled to the top. Codes are listed oldest first, so once a user has many past codes, today's or upcoming codes end up below the fold. The list should open positioned at the current code.

showCodes reads the stored codes and works out `today`, the start of the current day in GMT+3 in seconds. It then installs a fresh ArrayAdapter on listView. It runs in onStart when there is no mobile connection, and after every codes response, success or failure. A new adapter resets the ListView to its first row. The list comes in the order getCodes returns, oldest first, so the first visible rows are always the oldest, usually expired or used. The code a user opens this screen for is the one dated today, and that is the row most likely to be out of sight.

The fix belongs in showCodes, because it already has both the code list and `today` on the same scale as CodeData.date. Before setting the adapter I find the first code whose date is at or after `today`, and after setting it I call listView.setSelection on it. I deliberately ignore the used flag. A used code dated today is still today's row, and skipping it would land on a future code instead. Restoring the user's last scroll position instead would not help on a first visit, and it would keep showing stale rows after a fresh fetch adds new codes.

Edge cases: if the list is empty, or every code is older than today, no index is found. In that case I leave the list where the new adapter puts it, at the top, exactly as now. The index comes from the same `codes` list that backs the adapter, so it is always in range. The scan relies on the list being sorted by date, which the class comment says it is. If getCodes ever returned another order, the scan would still pick the first matching row in list order, which is harmless. A test should check the selected position for a mix of past, today and future codes, and check that an all-expired list stays at position 0.

Example: with today = T and codes dated T − 172800, T − 86400, T and T + 86400, the list currently opens showing index 0. With the change it selects index 2, today's code. With codes dated only T − 172800 and T − 86400, no code qualifies, and the list stays at index 0 in both versions.

@@ -133,6 +133,16 @@
 		// set leaves MILLISECOND untouched, but the integer division by 1000 drops it, so today is
 		// whole seconds on the same scale as CodeData.date.
 		final long today = gc.getTimeInMillis() / 1000;
+
+		// Index of the first code dated today or later, so the list can open on the current code
+		// instead of the oldest one; -1 when every code is older than today.
+		int current = -1;
+		for (int i = 0; i < codes.size(); i++) {
+			if (codes.get(i).date >= today) {
+				current = i;
+				break;
+			}
+		}
 
 		listView.setAdapter(new ArrayAdapter<CodeData>(this, rowLayout, R.id.codeDate, codes) {
 			@Override
@@ -157,6 +167,9 @@
 				return v;
 			}
 		});
+		// A new adapter puts the list back at its top; move to the current code when there is one.
+		if (current >= 0)
+			listView.setSelection(current);
 	}
 
 	@Override
